Lines that take their endpoints from the view size (the ones built by the dialog decoder) end one pixel past the right and bottom edges. The coordinate constructor counts width and height inclusively: a line from (0,0) to (9,4) gets a 10 by 5 size. Sizing the view from the type then puts the far end at (10,5), outside that box. A stippled line therefore draws an extra point outside the view, and the endpoints do not survive a size round trip. Sized lines should end on the last column and row inside the view, and an empty size should not give negative coordinates.

The line view has two ways to get its endpoints. The coordinate constructor takes them directly. It then sizes the view as Math.abs(x2 - x1) + 1 by Math.abs(y2 - y1) + 1, and its comment spells out the convention: (2,3) to (5,3) gives width 4, height 1. So width and height count pixels inclusively, and a view of width w holds columns 0 through w - 1. The other way is computeLineBasedOnSize, which reads getWidth() and getHeight() into w and h and places the endpoints at 0, w and h according to m_lineType.

The two disagree. computeLineBasedOnSize treats w and h as the coordinates of the far pixel, not as pixel counts. For HORIZONTAL it sets x2 = w. For VERTICAL and the default it sets y2 = h. The diagonals use w and h the same way. Every derived line therefore runs one pixel beyond the box the constructor would have built for it.

A round trip shows this. Line(0, 0, 9, 4) sizes the view to 10 by 5. If the type is then set to TOP_LEFT_DIAG and computeLineBasedOnSize runs, the endpoints become (0,0) to (10,5), not the (0,0) to (9,4) that produced the size. The method's own comment gives the same slip: w=10, h=5 with TOP_RIGHT_DIAG gives (10,0) to (0,5), and x = 10 and y = 5 are both outside a 10 by 5 area.

The effect is concrete on the stippled path. drawStippleLine draws dx + 1 or dy + 1 points, one per step of the loop up to xend. A VERTICAL line in a view of height 5 now has y1 = 0 and y2 = 5, so dy = 5, xend = 6, and six points are drawn at y = 0..5. The last one falls below the view. It also takes a bit of the 16-bit pattern, though the visible part of a stipple still shows as many positions of the pattern as the view height allows. The solid path hands the same endpoints to p.drawLine. Pen probably draws inclusively as well, so the solid line also probably reaches one pixel past the edge, where it is either clipped or spills into whatever lies next to it. The dialog decoder builds lines with new Line() and then calls computeLineBasedOnSize, so every decoded separator line goes through this path.

The fix belongs in computeLineBasedOnSize. The inclusive convention is stated, used by the constructor, and matches the stipple loop's dx + 1 point count. Only this method reads the size as if it were the far coordinate. Instead of w and h, it should use the index of the last column, width minus one, and of the last row, height minus one. The constructor and the paint paths stay as they are.

I considered changing the constructor to size the view as the plain difference, so that both sides used exclusive extents. That would break the documented example and make a single-point line zero by zero. It would also change the size every coordinate-built line reports, which is a caller-visible change for no gain. The inclusive reading is the one the rest of the file already relies on, so computeLineBasedOnSize is the one that moves.

Another option was to leave the endpoints alone and have paint subtract one before drawing. But then x1..y2 would no longer mean what the constructor stores in them, and lines built from coordinates would lose their last pixel. The correction has to happen where the endpoints are derived from the size, not where they are drawn.

There is a small edge case. A view that has not been sized yet, or has zero height or width, would give -1 under a bare subtraction. For TOP_RIGHT_DIAG that would put x1 at -1, and the stipple walk would then step from -1 toward 0. I will put the subtraction in a small private static helper that returns extent - 1 when the extent is positive and 0 otherwise. With a size of 0 by 0 every type collapses to (0,0) to (0,0), which is also what the current code gives for that size. A negative extent cannot produce a coordinate left of or above the origin either.

With the helper in place, computeLineBasedOnSize reads right = lastPixel(getWidth()) and bottom = lastPixel(getHeight()). I am renaming w and h to right and bottom on purpose. The old names suggested extents, and that is exactly the confusion behind the bug. The switch keeps its shape and its case order, including VERTICAL sharing its body with default, so unknown types still fall back to the vertical line. Each case simply uses right and bottom where it used w and h.

Worked through the new lines: w=10, h=5 with TOP_RIGHT_DIAG now gives right = 9 and bottom = 4, so the endpoints are (9,0) to (0,4). The stipple walk then has dx = 9 and dy = 4, takes the dx >= dy branch, and draws xend = 10 points, exactly one per column of the view. The round trip now holds: Line(0, 0, 9, 4) sizes to 10 by 5, and recomputing as TOP_LEFT_DIAG gives back (0,0) to (9,4). A VERTICAL line of height 5 draws five stipple points at y = 0..4, all inside.

Some things stay as they are. setLineType still only stores the type, and the method still overwrites whatever endpoints were there before. The direction handling in drawStippleLine and the pattern indexing are untouched. setStipple and the solid/stippled switch in paint are also unaffected. For callers, the visible change is that a derived line is one pixel shorter at its far end. It now ends on the view's last row or column instead of past it, which is what a separator sized to a dialog area should do.

Two comments need updating. The javadoc on computeLineBasedOnSize has to state the inclusive reading, give the corrected example (9,0) to (0,4), and mention that an empty extent collapses to 0. The constructor's comment about inclusive sizing should note that computeLineBasedOnSize reads the size the same way, so the two stay in step if either is touched later.

A test should pin down the round trip: build Line(0, 0, 9, 4), set each of the four types, call computeLineBasedOnSize, and check that every endpoint lies within 0..9 and 0..4, with the diagonal cases hitting the corners exactly. A second case sets a stipple that is not all ones on a VERTICAL line of height 5 and counts the drawPoint calls: it should see five, the last at y = 4. A third case covers a zero size, where all endpoints should come out as 0.

@@ -28,16 +28,18 @@
 	}
 	
 	/**
-	 * Overwrites any earlier endpoints, so call it after the size changes; e.g. w=10, h=5 with
-	 * TOP_RIGHT_DIAG gives (10,0) to (0,5). Unknown types fall through to the VERTICAL case.
+	 * Overwrites any earlier endpoints, so call it after the size changes. Width and height count
+	 * pixels inclusively, as in the coordinate constructor, so the endpoints sit on the last column
+	 * and row inside the view; e.g. w=10, h=5 with TOP_RIGHT_DIAG gives (9,0) to (0,4). An empty
+	 * width or height collapses to 0. Unknown types fall through to the VERTICAL case.
 	 */
 	public void computeLineBasedOnSize() {
-		int w = getWidth();
-		int h = getHeight();
+		int right = lastPixel( getWidth() );
+		int bottom = lastPixel( getHeight() );
 		switch (m_lineType) {
 		case HORIZONTAL :
 			x1 = 0;
-			x2 = w;
+			x2 = right;
 			y1 = 0;
 			y2 = 0;
 			break;
@@ -46,24 +48,32 @@
 			x1 = 0;
 			x2 = 0;
 			y1 = 0;
-			y2 = h;
+			y2 = bottom;
 			break;
 			
 		case TOP_LEFT_DIAG :
 			x1 = 0;
 			y1 = 0;
-			x2 = w;
-			y2 = h;
+			x2 = right;
+			y2 = bottom;
 			break;
 			
 		case TOP_RIGHT_DIAG :
-			x1 = w;
+			x1 = right;
 			y1 = 0;
 			x2 = 0;
-			y2 = h;
+			y2 = bottom;
 			break;
 			
 		}
+	}
+
+	/**
+	 * Index of the last pixel in a span of the given inclusive size, so a width of 10 gives 9.
+	 * Sizes of 0 or less give 0, keeping derived endpoints from going left of or above the origin.
+	 */
+	private static int lastPixel( int extent ) {
+		return ( extent > 0 ) ? extent - 1 : 0;
 	}
 
 	public void paint( Pen p ) {
@@ -180,6 +190,7 @@
 		this.y2 = y2;
 		
 		// Size counts pixels inclusively: (2,3) to (5,3) gives width 4, height 1.
+		// computeLineBasedOnSize reads the size the same way, ending on the last column and row.
 		setSize( Math.abs(this.x2 - this.x1) + 1, Math.abs(this.y2 - this.y1) + 1 );
 	}
 
